The update notification's progress bar breaks on large downloads: byte counts are forced into int, so files above Integer.MAX_VALUE crash the callback. It is also re-posted on every progress callback, even when nothing visible changes. It should show percentage progress, and only refresh when that percentage moves.

Today onLoading turns total and current into strings and parses them back with Integer.parseInt, then passes both to setProgressBar as max and progress. For total 5242880 and current 1048576 the bar reads 20%, which is correct. For a total of 3000000000, parseInt throws NumberFormatException inside the download callback. The same path also calls notificationManager.notify(0, notification) on every onLoading call. xUtils probably fires that callback many times per percent, so the notification is rebuilt far more often than the bar changes.

I will show progress on a fixed scale of 100 instead of raw byte counts. I compute the percentage in long arithmetic as current * 100 / total and cap it at 100. The RemoteViews bar gets max 100 and that percentage, so the file size no longer has to fit in an int. The anonymous RequestCallBack keeps the last posted percentage in an instance field starting at -1. Each downloadApk call creates its own callback, so a new download starts fresh without touching the static notification fields. When the new percentage equals the last one, onLoading returns without re-posting. I prefer this to throttling by time: it needs no clock, and it re-posts exactly when something visible would change.

When total is zero or negative the size is unknown. A percentage makes no sense then, so percent stays 0 and the bar is set to indeterminate through the last setProgressBar argument. Because the percentage stays 0, the bar is posted once and later calls are skipped, which is fine for an indeterminate bar. Capping at 100 guards against current overshooting total. The comment on the static fields says onLoading re-posts the notification, so it needs to say this now happens only when the percentage changes. The old comment about parseInt goes away with the parsing.

With the new lines, total 5242880 and current 1048576 still give 20. Total 3000000000 and current 1500000000 give 50 instead of an exception. A test should check three things: repeated callbacks within the same percent post only once, a total above Integer.MAX_VALUE works, and total -1 gives an indeterminate bar.

@@ -31,8 +31,8 @@
 public class UpdateNotifier {
 
 	/**
-	 * Shared with onLoading, which changes its progress bar and re-posts it. A second download
-	 * replaces the fields.
+	 * Shared with onLoading, which changes its progress bar and re-posts it whenever the shown
+	 * percentage changes. A second download replaces the fields.
 	 */
 	private static Notification notification;
 	private static NotificationManager notificationManager;
@@ -73,11 +73,20 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(url, filePath, true, true, new RequestCallBack<File>() {
 
+			// 上次显示的百分比，只有变化时才刷新通知
+			private int lastPercent = -1;
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Byte counts pass through strings to int. For example, total 5242880 and current
-				// 1048576 show 20%. Sizes above Integer.MAX_VALUE make parseInt throw.
-				notification.contentView.setProgressBar(R.id.content_view_progress, Integer.parseInt("" + total), Integer.parseInt("" + current), false);
+				// Progress is shown as a percentage, so sizes above Integer.MAX_VALUE still work.
+				// For example, total 5242880 and current 1048576 show 20%. An unknown total
+				// (zero or less) shows an indeterminate bar.
+				int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				notification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, total <= 0);
 				notificationManager.notify(0, notification);
 			}
 
